Conversation practice is one of the study modes, but the study menu cannot handle it. Choosing it throws NotImplementedError, and so does resuming when the paused session is a conversation practice one. A menu input should never fail just because a mode has no screen yet. Both inputs should have no effect for that mode, in the same way that resuming already has no effect when nothing is paused. The other three modes must keep opening the same menu and session screens as today. The repeated navigation code for each mode should also be reduced, so that a new mode is easy to connect.

The handler answers two inputs by looking at a StudyMode. SelectStudyMode branches on input.studyMode and posts a NavigateTo event for the mode's menu screen, while ResumeSession branches on StudyRepo.pausedSession and posts one for the session screen. Both branches cover CONVERSATION_PRACTICE with a bare TODO(), which in Kotlin throws NotImplementedError as soon as it runs. The gap is therefore a runtime failure on an ordinary menu input.

The handler already has an answer for having nowhere to go. When StudyRepo.pausedSession is null, the branch body is empty, no event is posted and the input has no effect. A mode without a screen is the same situation from the handler's point of view, so I want to treat it in the same way. The missing destination then becomes a normal value that the code can express.

The cause of the awkwardness is that each branch does two jobs: it picks a destination and it posts the event. The postEvent and NavigateTo wrapping is written out six times, and only the AppScreen entry differs between those copies. I will let each when do nothing but choose a route, with null meaning that there is no screen. One private helper, navigateIfAvailable, then decides whether to post. The rule that no route means no event is stated once and holds for both inputs.

The smallest alternative is to empty the two TODO() bodies. That would stop the exception, but it would leave the six copies in place and give two unrelated empty branches whose meaning has to be guessed. Another option is to send the user to a conversation practice screen, but TODO() suggests that no such screen exists yet, and I should not invent an AppScreen entry here. Posting a new event to tell the user that the mode is unavailable would be friendlier, but it would need a change to StudyMenuContract and to whatever consumes its events. That is a product decision which can come later.

The types need some care. The handler's when is the body of handleInput and is used as an expression, so every branch has to produce a Unit value. An if without an else at the end of a branch would not compile there, and a safe call with let would give a nullable Unit. Putting the null check inside a helper with a block body avoids both problems, because the call itself is simply Unit. The helper has to be a suspend extension on the same InputHandlerScope type, since postEvent belongs to that scope. Its parameter is a nullable String, because the existing comment describes the result of build() as a route string.

Two inputs show the difference. For SelectStudyMode with CONVERSATION_PRACTICE, the present lines reach TODO() and throw; with the new lines menuRoute is null, navigateIfAvailable posts nothing and handling finishes normally. For SelectStudyMode with FLASHCARD_QUIZ, the present lines post NavigateTo with the route built from AppScreen.FlashcardMenu. With the new lines menuRoute holds that same route, and the helper posts the same single event.

Resuming follows the same pattern. A paused FILL_THE_GAP session still gives a route built from AppScreen.FillTheGapSession, and a null pausedSession still posts nothing, now because sessionRoute is null. A paused CONVERSATION_PRACTICE session changes from throwing to doing nothing. The handler still reads StudyRepo.pausedSession once per input and does not write to it, so such a session stays paused and can be resumed once its screen exists.

There is a cost: the tap is now silent, and a silent branch is easier to forget than one that throws. I will keep CONVERSATION_PRACTICE as an explicit branch in both places, with a comment that says the mode has no screen yet, and I will not use an else. Assuming StudyMode is an enum, which is probably so, the compiler will still demand a decision for every mode added later. Connecting conversation practice then means replacing null with a route in each when. The header comment also needs a sentence about modes without a screen, because it currently says that choosing a mode posts a route.

StudyMenuViewModel constructs the handler with no arguments, and that stays valid because the constructor does not change and the helper is private. Tests should pin down that each of the three finished modes posts exactly one NavigateTo event with its menu route when selected, and with its session route when paused and resumed. They should also check that CONVERSATION_PRACTICE posts no event and throws nothing for either input, and that resuming with nothing paused stays without effect. The resume cases have to set StudyRepo.pausedSession and restore it afterwards, because the handler reads it directly from StudyRepo.

@@ -2,7 +2,8 @@
  * Turns study menu inputs into navigation events. Choosing a mode posts a route to that mode's
  * menu screen. Resuming checks StudyRepo's paused session and posts a route to that mode's session
  * screen. Going back is passed on as an event. The handler never changes State; the events go to
- * the event handler that the view model is given.
+ * the event handler that the view model is given. Choosing or resuming a mode that has no screen
+ * yet posts no event.
  */
 package se.misavex.feature.studyMenu
 
@@ -22,24 +23,17 @@
         is StudyMenuContract.Inputs.SelectStudyMode -> {
             // Each mode maps to its own menu screen. The route string is built from the AppScreen
             // directions with no parameters added.
-            when (input.studyMode) {
-                StudyMode.FLASHCARD_QUIZ -> postEvent(
-                    StudyMenuContract.Events.NavigateTo(AppScreen.FlashcardMenu.directions().build())
-                )
+            val menuRoute = when (input.studyMode) {
+                StudyMode.FLASHCARD_QUIZ -> AppScreen.FlashcardMenu.directions().build()
 
-                StudyMode.READING_COMPREHENSION -> postEvent(
-                    StudyMenuContract.Events.NavigateTo(AppScreen.ReadingComprehensionMenu.directions().build())
-                )
+                StudyMode.READING_COMPREHENSION -> AppScreen.ReadingComprehensionMenu.directions().build()
 
-                StudyMode.FILL_THE_GAP -> postEvent(
-                    StudyMenuContract.Events.NavigateTo(AppScreen.FillTheGapMenu.directions().build())
-                )
+                StudyMode.FILL_THE_GAP -> AppScreen.FillTheGapMenu.directions().build()
 
-                StudyMode.CONVERSATION_PRACTICE -> {
-                    TODO()
-                }
-
+                // This mode has no menu screen yet.
+                StudyMode.CONVERSATION_PRACTICE -> null
             }
+            navigateIfAvailable(menuRoute)
         }
 
         // Back navigation is left to the event handler rather than handled here.
@@ -50,29 +44,31 @@
         // Reads StudyRepo directly instead of State.pausedSession, so the choice uses the paused
         // session as it is now. Unlike mode selection, this goes straight to the session screen
         // and skips the menu.
-        StudyMenuContract.Inputs.ResumeSession ->
-            when (StudyRepo.pausedSession) {
+        StudyMenuContract.Inputs.ResumeSession -> {
+            val sessionRoute = when (StudyRepo.pausedSession) {
                 // With nothing paused, no event is posted and the input has no effect.
-                null -> {
-                    // no paused session to resume
-                }
+                null -> null
 
-                StudyMode.FLASHCARD_QUIZ -> postEvent(
-                    StudyMenuContract.Events.NavigateTo(AppScreen.FlashcardSession.directions().build())
-                )
+                StudyMode.FLASHCARD_QUIZ -> AppScreen.FlashcardSession.directions().build()
 
-                StudyMode.READING_COMPREHENSION -> postEvent(
-                    StudyMenuContract.Events.NavigateTo(AppScreen.ReadingComprehensionSession.directions().build())
-                )
+                StudyMode.READING_COMPREHENSION -> AppScreen.ReadingComprehensionSession.directions().build()
 
-                StudyMode.FILL_THE_GAP -> postEvent(
-                    StudyMenuContract.Events.NavigateTo(AppScreen.FillTheGapSession.directions().build())
-                )
+                StudyMode.FILL_THE_GAP -> AppScreen.FillTheGapSession.directions().build()
 
-                StudyMode.CONVERSATION_PRACTICE -> {
-                    TODO()
-                }
+                // This mode has no session screen yet.
+                StudyMode.CONVERSATION_PRACTICE -> null
+            }
+            navigateIfAvailable(sessionRoute)
+        }
+    }
 
-            }
+    // Posts a navigation event for the route. A null route means that there is no screen to open,
+    // so nothing is posted.
+    private suspend fun InputHandlerScope<StudyMenuContract.Inputs, StudyMenuContract.Events, StudyMenuContract.State>.navigateIfAvailable(
+        route: String?
+    ) {
+        if (route != null) {
+            postEvent(StudyMenuContract.Events.NavigateTo(route))
+        }
     }
 }
